When the date-range dialog opens, both date pickers keep whatever date they already show, even if a from or to date was picked earlier and is stored on the report. Reopening the dialog should start each picker on the stored date, so the picked range can be adjusted.

In onShow, both pickers are re-initialised through DatePicker.init with their own getYear, getMonth and getDayOfMonth. That only attaches the change listeners and leaves the calendar where it is. The report meanwhile holds pickedFromDate and pickedToDate as strings that displayFormat can parse, since the apply listener already parses them that way. So the stored range and what the pickers show can drift apart. The user sees the stored dates in the text views but must scroll the pickers back to them by hand.

I want one small private helper that works out the starting year, month and day for a picker and then calls init with the listener. It starts from the picker's current values. If the stored string is non-null and non-empty, it parses it with displayFormat into a Calendar and takes the fields from there. I keep init as the single call because it sets the date and the listener together, as the existing comment says. Setting the date later with updateDate would fire the new listener. That would rewrite the picked date and change the text views just from opening the dialog. init does not notify the listener, so nothing on the report changes merely by showing the dialog. The helper is used for both pickers, so the from and to cases cannot drift apart. The onShow comment has to be reworded, because the pickers no longer always keep their shown date.

Edge cases. A stored string that displayFormat cannot parse raises ParseException. I catch it and fall back to the picker's current date, which is what happens today. Calendar.MONTH is zero-based, like DatePicker's month, so no offset is needed.

Examples: with pickedFromDate empty, the from picker opens on its current date, as now. With pickedFromDate holding a date that displayFormat produced for 3 March, the picker currently stays on its current day. With the change it opens on 3 March (month index 2). A test should check the restored date, the fallback for empty and malformed strings, and that opening the dialog leaves pickedFromDate and pickedToDate untouched.

@@ -18,7 +18,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 class DateRangeDialogListener implements AlertDialog.OnShowListener {
     final DatePicker fromDatePicker;
@@ -66,12 +68,10 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // DatePicker.init sets the date and the listener together, and passing the picker's
-        // current year, month and day keeps the shown date unchanged.
-        fromDatePicker.init(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth(), new FromDateChangedListener(this)
-        );
-        toDatePicker.init(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth(), new ToDateChangedListener(this)
-        );
+        // DatePicker.init sets the date and the listener together; each picker starts on the
+        // date already picked on the report, or keeps its shown date when none is stored.
+        initPicker(fromDatePicker, report.pickedFromDate, new FromDateChangedListener(this));
+        initPicker(toDatePicker, report.pickedToDate, new ToDateChangedListener(this));
 
         applyButton.setOnClickListener(new ApplyDateFilterListener(this));
 
@@ -79,5 +79,23 @@
         toTabButton.setOnClickListener(new ToTabClickListener(this));
     }
 
+    private void initPicker(DatePicker picker, String pickedDate, DatePicker.OnDateChangedListener changedListener) {
+        int year = picker.getYear();
+        int month = picker.getMonth();
+        int day = picker.getDayOfMonth();
+        if (pickedDate != null && !pickedDate.isEmpty()) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(displayFormat.parse(pickedDate));
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                // keep the picker's current date when the stored date cannot be read
+            }
+        }
+        picker.init(year, month, day, changedListener);
+    }
+
 
 }
